The status list's row videos do not behave as the adapter promises. The completion handler only rewinds the player, so a clip plays once and then sits paused on its first frame instead of repeating. When a video cannot be loaded, nothing in the row handles it: the VideoView falls back to its own error dialog, one for every broken row that is on screen. Playback also keeps no clear end when a row is handed back to the pool. Rows should loop quietly, fail quietly behind the overlay, and stop playing when recycled.

Today each bind shows the overlay `upView`, sets the video path, and installs two listeners on the `VideoView`. The first is a prepared listener that mutes the player, hides the overlay and calls `mp.start()`. The second is a completion listener, `mp -> mp.seekTo(0)`, labelled "Auto repeat video". There is no error listener and no hook for when RecyclerView recycles a holder. The class comment says each row has a muted, looping VideoView, and the completion lambda is plainly meant to deliver that loop.

The loop does not happen. When a MediaPlayer reaches the end of a clip it enters its completed state. `seekTo(0)` in that state moves the position back to the start but does not resume playback. Only `start()` does that. Take a ten-second clip. Today it plays from 0 to 10 seconds, the completion listener seeks to 0, and the row freezes on the first frame for as long as it stays on screen. Nothing in these lines ever calls start again.

There is a second, quieter problem in the same lines. The prepared listener starts the raw MediaPlayer instead of going through the VideoView. As far as I know the platform class, the VideoView keeps its own current and target state, and a direct `mp.start()` leaves it believing the player is only prepared. Any fix that later asks the VideoView to seek or start would then be working against a view whose bookkeeping is wrong.

For the loop itself I have two routes. One is to keep the completion listener and make it seek and start again. The other is to set looping on the player when it is prepared. `setLooping(true)` is the better primary mechanism, because the player wraps around without passing through the completed state, so there is no visible hitch and no completion event. I still keep a completion listener as a fallback, corrected to rewind and start through `holder.videoView`, so that a source that reports completion anyway still repeats. In the prepared listener I also switch from `mp.start()` to `holder.videoView.start()`, which keeps the view's state consistent with the player's.

I do not touch the static `rewindPlayer`. Its javadoc ties it to `CompletionActionListener`, which calls it with a player, and that listener presumably relies on it only seeking. Making it start the player would change what that caller gets. The adapter's own completion handling stops depending on seek-only behaviour, and the helper stays exactly as it is.

Now failures. With no `OnErrorListener` set, the VideoView probably handles an error on its own: it logs it and, if it is attached to a window, shows an alert whose button then runs the completion listener. In a list, each row whose URL is dead can raise its own dialog over the feed. The overlay stays up only by accident, because the prepared callback never runs. If playback fails after it has started, for example when a stream drops, the overlay is already gone and the row shows a frozen frame. Take a row whose URL answers with an error. Today the user gets a dialog, and after dismissing it the old completion lambda seeks on a player that is in an error state. With the change, an error listener shows the overlay and returns true, so the VideoView treats the error as handled. No dialog appears and the completion fallback is not invoked for it.

I considered calling `stopPlayback()` inside the error listener to release the broken player at once. I decided against it. Releasing the MediaPlayer from inside its own error callback, while the player's event handling is still running, is a needless risk. The player is released anyway when the row is recycled or its surface goes away, and the VideoView keeps its URI, so a row that scrolls back probably retries on its own.

For recycling I override `onViewRecycled`. When RecyclerView puts a holder into its pool, the row stops its playback through `videoView.stopPlayback()` and covers itself again. The VideoView probably already releases its player when its surface is destroyed on detach, but that is a side effect of the surface lifecycle, not something the adapter decides. Stopping explicitly at recycle time gives a clean state for the next bind. Holders that are only detached into RecyclerView's small cache are not recycled, so they come back without a rebind and are not affected. I also call `super.onViewRecycled(holder)` first, as the base class expects.

The overlay is now switched from four places: bind, prepared, error and recycle. Writing `upView.setVisibility(...)` in each of them would scatter the rule, so I give `StatusViewHolder` small package-private helpers. `showLoading` covers the video, `showVideo` uncovers it, `showFailed` covers it after an error, and `stopVideo` stops playback and covers it. They use only the fields the constructor already looks up, `upView` and `videoView`. The comment about the null `likeCount`, `downloadButton` and `likeButton` fields stays true and stays. The holder's javadoc gains a sentence about the helpers.

The existing comment above the prepared listener, about a recycled row showing the overlay again until its new video is ready, remains correct, since `showLoading` runs on every bind. I extend it to explain why the player loops and why starting goes through the VideoView. The "Auto repeat video" note moves to the `setLooping` call, where the repeat now really happens. The class header promises a looping video and an overlay until preparation. It now also says that the overlay returns on failure, that no VideoView dialog is shown, and that playback stops on recycle.

Nothing else a caller relies on changes. The constructor used by the status fragment, `getItemCount`, the click listener and its extras, `rewindPlayer`, and the like request with its form parameters all stay as they are. The only behaviour an outside observer sees differently is visual: videos keep playing, broken rows stay covered without a dialog, and recycled rows stop.

One edge case worth checking is an error that arrives after the holder has been rebound. The error listener is replaced on every bind and captures the holder, not the position. Changing the path also releases the previous player before the new one is opened, so a late error from the old clip should not reach the new row. Another edge case is a clip that fails immediately on every retry. It stays covered each time it scrolls into view, which is the intended quiet failure.

A test should pin down three things, using an instrumentation run with a short local clip and a bogus path. For the short clip, after more than its duration has elapsed, the row's VideoView still reports playing and `upView` is gone. For the bogus path, no dialog window appears and `upView` is visible. After `onViewRecycled` is called on a playing holder, the VideoView no longer reports playing and `upView` is visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of status items to RecyclerView rows, each with a title and a muted, looping
- * VideoView. An overlay covers the video until it is prepared. Tapping a row opens
+ * VideoView. An overlay covers the video until it is prepared, and covers it again if the video
+ * fails to load; such failures are handled in the row instead of with the VideoView error dialog.
+ * Playback stops when a row is recycled. Tapping a row opens
  * VideoPlayerActivity with the item's video URL and category as extras. The list and context are
  * held by reference, and getItemCount reads the list size on each call, so size changes must be
  * reported to the adapter. A separate method sends a like for a status id as a Volley POST to a
@@ -56,19 +58,34 @@
         holder.title.setText(status.getTitle());
 
         // Set video URL and handle video actions
-        holder.upView.setVisibility(View.VISIBLE);
+        holder.showLoading();
         holder.videoView.setVideoPath(status.getVideoUrl());
 
         // The prepared callback hides the overlay that is shown on every bind. A recycled row
         // whose earlier video had already hidden it therefore shows the overlay again until the
-        // new video is ready.
+        // new video is ready. The player loops, because a completed MediaPlayer only moves back
+        // to the start on seekTo and does not play again by itself. Starting through the VideoView
+        // rather than the MediaPlayer keeps the VideoView's own playback state in step.
         holder.videoView.setOnPreparedListener(mp -> {
             mp.setVolume(0, 0); // Mute the video
-            holder.upView.setVisibility(View.GONE); // Hide the overlay view when the video is ready
-            mp.start(); // Start the video immediately after preparing
-        });
-
-        holder.videoView.setOnCompletionListener(mp -> mp.seekTo(0)); // Auto repeat video
+            mp.setLooping(true); // Auto repeat video
+            holder.showVideo(); // Hide the overlay view when the video is ready
+            holder.videoView.start(); // Start the video immediately after preparing
+        });
+
+        // Fallback for a player that still reports completion: rewind and play again.
+        holder.videoView.setOnCompletionListener(mp -> {
+            holder.videoView.seekTo(0);
+            holder.videoView.start();
+        });
+
+        // A video that cannot be opened or played keeps the overlay over the row. Returning true
+        // marks the error as handled, so the VideoView does not put up its own error dialog for
+        // each broken row, and the completion fallback above is not run for it.
+        holder.videoView.setOnErrorListener((mp, what, extra) -> {
+            holder.showFailed();
+            return true;
+        });
 
         // The lambda captures the status bound here, so the extras always match this row.
         // Rebinding the holder replaces this listener with one for the new item.
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Stops the row's playback when RecyclerView puts the holder back into its pool, rather than
+     * leaving that to the surface being torn down, and covers the video again for the next bind.
+     */
+    @Override
+    public void onViewRecycled(StatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopVideo();
+    }
+
+    /**
      * Static so that CompletionActionListener type 0 can call it without an adapter instance.
      */
     public static void rewindPlayer(MediaPlayer player) {
@@ -99,7 +126,8 @@
 
     /**
      * Only four of the seven view fields are looked up here, so likeCount, downloadButton and
-     * likeButton are null when the holder is built.
+     * likeButton are null when the holder is built. The show and stop helpers switch the overlay
+     * for the states the row's video goes through.
      */
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -115,6 +143,35 @@
             videoView = itemView.findViewById(AppResources.id.videoView7);
             shimmer = itemView.findViewById(AppResources.id.shimmer_view_container);
             upView = itemView.findViewById(AppResources.id.view10);
+        }
+
+        /**
+         * Covers the video while a new one is being prepared.
+         */
+        void showLoading() {
+            upView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uncovers the video once it is ready to play.
+         */
+        void showVideo() {
+            upView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Covers the video after it failed to load or stopped with an error.
+         */
+        void showFailed() {
+            upView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops playback and covers the video, leaving the row ready for its next bind.
+         */
+        void stopVideo() {
+            videoView.stopPlayback();
+            upView.setVisibility(View.VISIBLE);
         }
     }
 
